A download that is too big for the free storage is still started. It uses mobile data and fills the device before it can fail. When the server states the size and it clearly cannot fit, the download should fail straight away, with the same failure result callers get today.

The only thing that decides whether the body gets downloaded is `response.isSuccessful()`. The body's `contentLength()` is read right after that, but the condition never compares it with the space on the target storage. With a 50,000,000 byte body and 20,000,000 bytes usable, a 2xx response goes ahead. The write then probably fails once storage is full, after the user has paid for the transfer and other apps have been squeezed.

The comment above the condition already describes the outcome I want: `ok` stays false, the file is deleted and `onFinish` gets -9999. Adding the space test to that same condition gives a refused download exactly that path, so I need no new error code. A separate code would let a screen say that storage is full. But callers supply their own `IHttpDownload` and probably tell only zero from non-zero, so I leave the codes alone. In the example, 20,000,000 plus 0 is less than 50,000,000, so the condition is false and no body is read. The visible difference is that the failure comes early, with no progress calls before it.

The check must refuse only when the answer is known. A length of -1 means the server sent none, so that download has to go on as now, and so does an empty body. `getUsableSpace()` returns 0 when it cannot tell as well as when storage is full, so I let 0 through and leave the write to settle it. Overwriting also frees the old copy: with 40,000,000 bytes already at the path and 20,000,000 usable, the same body fits, so the existing file's length counts as room. The parent comes from the absolute path, because a bare file name has no parent of its own.

Free space can change during a transfer, so this is an early refusal and not a guarantee. A download that would have fitted only because space was freed midway is now refused, which I accept. Tests should pin the too-large case with -9999 and no progress, the unknown length, the exact fit, and the overwrite case.

@@ -44,9 +44,10 @@
             Response response = HttpRequestManager.getInstance().getOkHttpClient()
                     .newCall(new Request.Builder().url(url).build()).execute();
             try {
-                // A non-2xx response leaves ok false, so the file is deleted and onFinish gets
-                // -9999.
-                if (response.isSuccessful()) {
+                // A non-2xx response, or a body too big for the free space, leaves ok false, so
+                // the file is deleted and onFinish gets -9999.
+                if (response.isSuccessful()
+                        && hasRoomFor(file, response.body().contentLength())) {
                     // contentLength is -1 when the server sends no length; progress is then never
                     // reported, but the download continues.
                     long length = response.body().contentLength();
@@ -92,4 +93,17 @@
         }
         return ok;
     }
+
+    /**
+     * False only when length bytes are known not to fit where file is to be written. An unknown
+     * length, or free space reported as 0 (which can also mean unknown), counts as room.
+     */
+    private static boolean hasRoomFor(File file, long length) {
+        if (length <= 0) {
+            return true;
+        }
+        long usable = file.getAbsoluteFile().getParentFile().getUsableSpace();
+        // An existing file is overwritten, so the space it takes is available too.
+        return usable <= 0 || usable + file.length() >= length;
+    }
 }
